When a menu-walking test fails, its messages say almost nothing. If confirmMainItem cannot find an entry, the test reports only "main menu offers 108". If the pause menu is not on Main menu after two UP presses, it shows only an expected/actual pair. A failure should also show the current screen, the selection and the entries on offer, and say whether the wanted entry is there but disabled.

confirmMainItem scans the first itemCount entries of listEntries for the plain text id, and if none matches it fails with "main menu offers " + id. That message leaves out everything needed to tell why the entry was missing. The menu might not have been rebuilt after giveProgress, so 307 still leads instead of 108. The game might have been on another screen entirely. Or the id might be present with the DISABLED bit set, which the loop skips by design because flags[i] == id can never match a flagged entry. The same gap exists in quitPlayToMainMenu: assertEquals(73, list()[getInt("selectedIndex")]) reports only the entry it landed on. It does not say which index that was, what the pause menu held, or whether screen 12 was really showing.

I want one formatter that reads the live state once and renders it readably: GameCanvas.currentScreen, selectedIndex, and the first itemCount entries of listEntries. Each entry is written with the DISABLED bit masked off and a trailing "(off)" when the bit is set, so ids read as the numbers the tests use rather than large negative ints. Both failing asserts append this string to their message. I prefer this to dumping the raw array with Arrays.toString. The raw array would show entries past itemCount, and 62 | DISABLED would print as a negative number that has to be decoded by hand.

confirmMainItem also learns to notice a disabled copy of the requested id. The loop gains an else branch that records the index where flags[i] equals id | DISABLED. When that happens, the message says the entry exists but only disabled, at that index. The lookup itself stays the same: only a plain match sets index, the last plain match still wins, the assertion condition is still index >= 0, and the set, FIRE and 800 ms pause that follow are untouched. The loop comment about DISABLED entries never being found stays true. The formatter stops at both itemCount and flags.length, so a stale or short array cannot throw while a failure message is being built.

For example, suppose test d runs and the main menu was not rebuilt. Today the failure reads "main menu offers 108". With the new lines it reads "main menu offers 108; screen 6, selected …, entries [307, 75, …]", which points straight at the missing rebuild. If the entry is there but flagged, the message adds ", but only disabled at index" and the position. In quitPlayToMainMenu, a landing on the wrong entry currently gives only "expected:<73> but was:<…>". Now the message also carries the screen number, the selected index and the pause entries.

Passing runs behave exactly as before. The only cost is building the description string on every call, which is a few reflective reads and no key presses. No test's checks are loosened, and no test needs new cases for this. What matters is that the messages stay correct when a test does fail.

@@ -431,18 +431,43 @@
     private static void confirmMainItem(int id) throws Exception {
         int[] flags = list();
         int index = -1;
+        int disabledAt = -1;
         // Only the first itemCount entries are scanned; an entry carrying DISABLED never equals
         // the plain id and is not found, and if an id appears twice the last index wins.
         for (int i = 0; i < getInt("itemCount"); i++) {
             if (flags[i] == id) {
                 index = i;
+            } else if (flags[i] == (id | DISABLED)) {
+                disabledAt = i;
             }
         }
-        assertTrue("main menu offers " + id, index >= 0);
+        assertTrue("main menu offers " + id + (disabledAt >= 0 ? ", but only disabled at index " + disabledAt : "")
+                + "; " + describeList(), index >= 0);
         set("selectedIndex", Integer.valueOf(index));
         TestDevice.press(FIRE);
         // The pause lets the chosen screen or prompt appear before the caller's next check.
         Thread.sleep(800);
+    }
+
+    /**
+     * Describes the current screen, the selection and the first itemCount list entries, so a failed
+     * lookup shows what was on offer; an entry carrying DISABLED is written as its id and "(off)".
+     */
+    private static String describeList() throws Exception {
+        int[] flags = list();
+        int count = getInt("itemCount");
+        StringBuilder text = new StringBuilder("screen ").append(GameCanvas.currentScreen)
+                .append(", selected ").append(getInt("selectedIndex")).append(", entries [");
+        for (int i = 0; i < count && i < flags.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(flags[i] & ~DISABLED);
+            if ((flags[i] & DISABLED) != 0) {
+                text.append(" (off)");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Pause menu, Main menu (73), yes. */
@@ -454,7 +479,7 @@
         TestDevice.press(UP);
         // Two UP presses from the pause menu's opening selection must land on 73; FIRE then raises
         // a question that UP and FIRE answer.
-        assertEquals(73, list()[getInt("selectedIndex")]);
+        assertEquals("two UP presses reach Main menu; " + describeList(), 73, list()[getInt("selectedIndex")]);
         TestDevice.press(FIRE);
         Thread.sleep(800);
         TestDevice.press(UP);
